The lifecycle tests for survey records leave several promised rules unchecked. A cancelled record is only shown to be inactive. Nothing shows that it refuses every later state the way a completed one does. The recovery test says a stuck survey "holds" recovery but tries only two follow-up states, and it reaches recovery only from PREPARING and RETURNING. The candidate count is checked once, at 32, never from zero or step by step. That records are immutable is only implied. I want cases that pin down these rules so a regression in the state machine fails loudly.

The test class builds one `preparing` record and walks it through `next(State)` and `advanceCandidate()`. The forward path is well covered. PREPARING can't jump to RETURNING, and SEARCHING can't go straight to COMPLETE or to CANCELLED. A COMPLETE record is looped over every `SurveyRecord.State` value to prove it accepts nothing further. The cancel branch ends in a single line, `assertFalse(preparing.next(CANCELLED).active())`. So a cancelled record could still accept SEARCHING or COMPLETE and every test would pass. That is the weakest spot in the suite, because cancelling is meant to be final just like completing.

The recovery test has the same shape of gap. Its name promises that recovery is reached once and held. Yet `stuck` is only asked for RECOVERY_REQUIRED and COMPLETE. RETURNING, SEARCHING or CANCELLED from a stuck record would go unnoticed. The comment also says recovery can be reached from any active state, but only PREPARING and RETURNING are exercised. SEARCHING, the state where an explorer is most likely to get lost, is not. It also never says whether candidates can still advance while the record is stuck.

For the search budget, the test advances 32 times and checks `inspected()` once at the end. A record that started at some other count, or counted in steps other than one, could still land on 32. The `revision()` check of 33 would not catch an off-by-one in `inspected` alone. I want `inspected()` to be 0 right after `next(SEARCHING)` and to equal i + 1 after each advance.

Immutability is the last gap. The suite relies on it. `preparing` is a shared field, and `movesOnlyForward...` calls `preparing.next(SEARCHING)` before `preparing.next(CANCELLED)`. That works only if the first call leaves `preparing` in PREPARING, since `searching.next(CANCELLED)` is asserted to throw. No test states this directly. I add a dedicated method for it. After `preparing.next(SEARCHING)`, `preparing` still reports PREPARING and revision 0. The 0 follows from SEARCHING being revision 1 and each step adding one. A discarded `searching.advanceCandidate()` leaves `searching` at 0 inspected and revision 1. A refused `searching.next(COMPLETE)` leaves it in SEARCHING. I considered folding these checks into the existing methods. A separate test names the rule and fails on its own, so that reads better.

For the cancel branch I bind the cancelled record to a local, keep the `active()` check, and assert its state is CANCELLED. Then I reuse the exact loop already written for `done`. Sharing a helper between the two loops would be tidier. But the file writes those one-liners inline, and the loop is a single line. In the recovery test I keep both existing throws, so no check is loosened, and add the full loop over `values()`. I also add `stuck::advanceCandidate` throwing, which follows from the stated rule that candidates advance only while SEARCHING, and a SEARCHING to RECOVERY_REQUIRED transition.

Some examples. Today `preparing.next(CANCELLED).next(SEARCHING)` is simply untested. Under the new loop it must throw IllegalStateException, as `done.next(SEARCHING)` already does. In the budget test, the first advance now has to yield `inspected()` equal to 1, the sixteenth 16 and the last 32. The existing revision 33 and the throw on a 33rd advance stay as they are. For the stuck record, `stuck.next(CANCELLED)` and `stuck.next(SEARCHING)` now both have to throw.

One thing to watch is that the lambdas capture effectively final locals. `cancelled`, `stuck` and `searching` are each assigned once. In the budget loop, `r` is reassigned but used only as a method-reference receiver and in direct calls, so that is fine. The wildcard static import of `SurveyRecord.State` already brings in PREPARING and CANCELLED, so no new imports are needed. No existing assertion is removed or weakened. Every new check only adds to what the suite demands of `SurveyRecord`.

@@ -32,7 +32,11 @@
         assertFalse(done.active());
         // A COMPLETE record accepts no further state, not even COMPLETE again.
         for (SurveyRecord.State any : SurveyRecord.State.values()) assertThrows(IllegalStateException.class, () -> done.next(any));
-        assertFalse(preparing.next(CANCELLED).active());
+        SurveyRecord cancelled = preparing.next(CANCELLED);
+        assertFalse(cancelled.active());
+        assertEquals(CANCELLED, cancelled.state());
+        // A CANCELLED record is as final as a COMPLETE one.
+        for (SurveyRecord.State any : SurveyRecord.State.values()) assertThrows(IllegalStateException.class, () -> cancelled.next(any));
     }
 
     @Test void recoveryIsReachedOnceFromAnActiveSurveyAndHoldsIt() {
@@ -42,18 +46,41 @@
         assertTrue(stuck.active()); // still blocks the colony's next expedition
         assertThrows(IllegalStateException.class, () -> stuck.next(RECOVERY_REQUIRED));
         assertThrows(IllegalStateException.class, () -> stuck.next(COMPLETE));
+        // Holding means every state is refused, and no candidate is inspected while stuck.
+        for (SurveyRecord.State any : SurveyRecord.State.values()) assertThrows(IllegalStateException.class, () -> stuck.next(any));
+        assertThrows(IllegalStateException.class, stuck::advanceCandidate);
+        assertEquals(RECOVERY_REQUIRED, preparing.next(SEARCHING).next(RECOVERY_REQUIRED).state());
     }
 
     @Test void theSearchBudgetIsThirtyTwoCandidatesWhileSearching() {
         // Candidates advance only while SEARCHING.
         assertThrows(IllegalStateException.class, preparing::advanceCandidate);
         SurveyRecord r = preparing.next(SEARCHING);
-        for (int i = 0; i < 32; i++) r = r.advanceCandidate();
+        assertEquals(0, r.inspected());
+        for (int i = 0; i < 32; i++) {
+            r = r.advanceCandidate();
+            assertEquals(i + 1, r.inspected());
+        }
         assertEquals(32, r.inspected());
         // Each candidate raises the revision: 1 for SEARCHING plus 32 candidates gives 33.
         assertEquals(33, r.revision());
         assertThrows(IllegalStateException.class, r::advanceCandidate);
         assertThrows(IllegalStateException.class, preparing.next(SEARCHING).next(RETURNING)::advanceCandidate);
+    }
+
+    /**
+     * Records are values: moving on or advancing returns a new record and leaves the old one as it was,
+     * and a refused transition changes nothing.
+     */
+    @Test void transitionsLeaveTheOriginalRecordUntouched() {
+        SurveyRecord searching = preparing.next(SEARCHING);
+        assertEquals(PREPARING, preparing.state());
+        assertEquals(0, preparing.revision());
+        searching.advanceCandidate();
+        assertEquals(0, searching.inspected());
+        assertEquals(1, searching.revision());
+        assertThrows(IllegalStateException.class, () -> searching.next(COMPLETE));
+        assertEquals(SEARCHING, searching.state());
     }
 
     @Test void onlySurveyableTargetsOfARealColony() {
